The two agreement links in the consent dialog always open the web page, even when the app config has no address for them. If "fuwu_url" or "yinsi_url" is missing, blank or only whitespace, the user gets a titled page with nothing to load. They cannot read the terms they are asked to accept, and they get no hint why.

Tapping a title should open the page only when a usable address exists. Otherwise the user should see a short message saying the document cannot be opened yet, and the dialog should stay as it is. Valid addresses should open exactly as they do today.

Two ClickableSpan objects sit over the bracketed titles. On a tap, each builds an Intent for WebActivity with a fixed title ("用户协议" or "隐私政策"). It adds as the "url" extra whatever AppConfig.getConfig().get returns for "fuwu_url" or "yinsi_url". Nothing checks that value before the activity starts. A null, an empty string or a run of spaces goes straight into the extra. The page then opens with a proper title but has nothing useful to load.

This matters more here than in most places. The dialog is the consent gate, shown from StartActivity and StartForStoreActivity before the user may go on. It cannot be dismissed by back press or an outside tap. If the config has no usable address at that moment, the user is asked to agree to documents they cannot open. The config is probably filled at startup, perhaps from a server, so an unloaded or misconfigured key is a realistic case and not a theoretical one.

I want one place that reads the address, decides whether it is usable, and either opens the page or tells the user. The two spans differ only in title and config key, so a small private helper taking both removes the duplicated Intent lines. The check then cannot drift between the two links. Each onClick shrinks to one call with its own title and key. The existing comment about "fuwu_url" moves onto that call, so it stays true.

I considered checking the addresses once when the dialog is built, then leaving the titles uncolored or unclickable when an address is missing. I rejected it. The config could be filled after the dialog appears, and the span offsets are tied to the text pieces, so changing which spans get set would touch that fragile arithmetic. Checking at tap time reads the current config and leaves the offsets alone. I also rejected quietly doing nothing on a bad address. A tap with no response looks like a broken link, so a short Toast is better, and the dialog stays open because it is not ours to close.

"Usable" means not null and not empty after trimming. I don't try to validate the scheme or the host. The config may legitimately hold forms I can't foresee, and rejecting them would change behavior for configs that work today. The trimmed value is what gets passed, so stray whitespace around a real address no longer reaches the page. For any address without surrounding whitespace, the extra is identical to today's. I also treat a null result from AppConfig.getConfig() the same as a missing key, since it means the same thing to the user. The lookup assumes the map yields Strings. That is probably true, given that the value already goes into putExtra as the url, but it needs checking against AppConfig.

Two examples. With "fuwu_url" absent, a tap on 《使用条款》 today starts WebActivity with title "用户协议" and a null url. With the change, it shows "《用户协议》暂时无法打开，请稍后重试" and starts nothing. With "yinsi_url" set to "  https://example.org/p  ", a tap today passes the padded string. Afterwards it passes "https://example.org/p" under the title "隐私政策".

Nothing else moves. The text pieces, the 37 offset, the span flags, the colors, the movement method, and the "submit"/"exit" callback are unchanged. The only new import is android.widget.Toast. Callers construct the dialog exactly as before.

A test should pin down five things. A missing key, an empty value and a whitespace-only value each start no activity and show the message. A normal address starts WebActivity with the same title and url extras as today. A padded address arrives trimmed. Each title should be covered separately, so that a mix-up of keys between the two links would be caught.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,15 +84,16 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The URL comes from the config map key "fuwu_url".
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "用户协议").putExtra("url", AppConfig.getConfig().get("fuwu_url")));
+                // The URL comes from the config map key "fuwu_url"; a missing or blank value
+                // shows a message instead of opening an empty page.
+                openAgreement("用户协议", "fuwu_url");
             }
         };
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "隐私政策").putExtra("url", AppConfig.getConfig().get("yinsi_url")));
+                openAgreement("隐私政策", "yinsi_url");
             }
         };
 
@@ -113,6 +115,20 @@
         text_1.setText(stringBuilder);
     }
 
+    /**
+     * Opens WebActivity for one agreement only when the config holds a usable address for the
+     * given key. The config may not hold the address yet while this dialog is up, so a missing,
+     * empty or whitespace-only value shows a short message and leaves the dialog as it is.
+     */
+    private void openAgreement(String title, String configKey) {
+        String url = AppConfig.getConfig() == null ? null : AppConfig.getConfig().get(configKey);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "《" + title + "》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", title).putExtra("url", url.trim()));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_permission;
